When the car info text has no version for the device's system language, the car form is left unfilled. Let whoever starts the job optionally supply a fallback language to use in that case. Jobs started without one must behave as they do today.

The job makes one lookup, resolveText on the view model's carInfoText with the locale from getLanguageBySystemLocale. If that returns null, the localized check fails and the form is left untouched, while the state update still runs. The system language is the only one ever asked, so a text that exists in another language never reaches the form, and the code starting the job has no way to say which language would be acceptable instead.

I want the choice of fallback to belong to the caller. Hard-coding a default language here would change what current callers get, and nothing in this code suggests which language it should be. So the job takes an optional Language, and the existing three-argument constructor stays and passes null for it. Replacing the system lookup with a caller's language is the other option, but that would override the user's own setting even where a text exists for it. The fallback is therefore asked only after the first lookup gives null.

The easy thing to miss is create: invoke runs a fresh instance built there, so a fallback that is not handed on would be silently lost. The comment in create that lists what carries over has to change with it, as do the ones describing a single lookup. Reading the locale from the supplied Language relies on getLocale, which is already called on the system language; that value is probably a Language too.

Take a system language of French with a text only in English. Today localized is null and the form stays as it was; with English as the fallback, the second lookup returns the English text and the form receives it. With no fallback, or with one that also has no text, localized stays null as now. A test should pin those cases, check that the fallback is not consulted when the French text exists, and go through invoke so that the hand-over in create is covered.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body started with a CoroutineScope. It resolves the view model's car info text for the
- * language that matches the system locale. When that text is found, it writes the text into the
+ * language that matches the system locale, or for an optional fallback language when the first
+ * lookup finds nothing. When a text is found, it writes the text into the
  * car form's field. In every case it then applies a BonusCarStateReducer built around the
  * navigator.
  */
@@ -31,18 +32,25 @@
 public final class LocaleSyncJob extends SuspendLambda implements Function2 {
     public final ServicesCheckoutViewModel viewModel;
     public final Navigator navigator;
+    // Asked when the system language has no car info text. Null means there is no second lookup.
+    public final Language fallbackLanguage;
 
     public LocaleSyncJob(ServicesCheckoutViewModel viewModel, Navigator navigator, Continuation2 completion) {
+        this(viewModel, navigator, null, completion);
+    }
+
+    public LocaleSyncJob(ServicesCheckoutViewModel viewModel, Navigator navigator, Language fallbackLanguage, Continuation2 completion) {
      super(2, completion);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // The scope argument is dropped. Only the view model and navigator carry over to the new
-        // instance.
-        return new LocaleSyncJob(viewModel, navigator, completion);
+        // The scope argument is dropped. Only the view model, navigator and fallback language carry
+        // over to the new instance.
+        return new LocaleSyncJob(viewModel, navigator, fallbackLanguage, completion);
     }
 
     @Override
@@ -62,10 +70,13 @@
        
             ServicesCheckoutViewModel vm = viewModel;
            
-        // The lookup uses the system locale at the moment of the call, not a stored language.
+        // The first lookup uses the system locale at the moment of the call, not a stored language.
         String localized = vm.resolveText(vm.carInfoText, Language.Companion.getLanguageBySystemLocale().getLocale());
+        if (localized == null && fallbackLanguage != null) {
+            localized = vm.resolveText(vm.carInfoText, fallbackLanguage.getLocale());
+        }
 
-        // When resolveText yields null, the form is left untouched but the state update below
+        // When no lookup yields a text, the form is left untouched but the state update below
         // still runs.
         if (localized != null) {
                 ProductKind kind = ProductKind.CAR;
